The business warning screen gets six category lists whose items carry their unfinished and finished counts as text. Nothing turns those counts into numbers. Any badge or summary that wants "how many are still open" has to parse every item of every list itself, and it has to cope with null lists, null items, null counts and stray text.

I want the bean to give the unfinished and finished counts as numbers: per item, per category list, and totalled over all six categories. Bad or missing counts should read as zero, and the JSON mapping should stay exactly as it is.

Today the bean only holds data. Six lists of BusinessItem start as empty ArrayLists and can be replaced wholesale by their setters, including with null. Each item keeps undo_count and do_count as strings defaulting to "0". The comment on those fields says it outright: nothing makes the text numeric, and any sum needs parsing in the caller. The fragment that loads this bean parses it from the response data with JsonUtils and hands each list to its own adapter. So today the only consumer shows items one by one. Nothing in the bean can say how many items are open overall.

The gap is the arithmetic. A caller that wants a total has to loop over six lists and call Integer.parseInt on each count. It also has to guard against everything the bean allows. A list can be null after a setter stores null. An item inside a list can be null if the payload had a null entry. A count can be null after setUndo_count(null), and it can carry surrounding blanks or non-numeric text from the server. Integer.parseInt throws on null, on " 2" and on an empty string, so a naive loop in a fragment is one bad payload away from a crash. That logic belongs next to the data it interprets, not in every screen that wants a badge.

I will give BusinessItem two numeric readers, undoCountValue and doCountValue, both backed by one private static parseCount. It returns 0 for null, trims the text, and returns 0 when Integer.parseInt throws NumberFormatException. I keep the string fields and their getters and setters untouched. The string form is what the JSON mapping fills and what the adapter probably displays, so changing the field type would change the stored format the server relies on. A second numeric field kept in sync would risk the two drifting apart when a setter is called.

On the bean itself I add static undoCountOf and doCountOf, which sum one category list and skip a null list or a null item. I also add instance totalUndoCount and totalDoCount, which run those helpers over all six lists. The per-list helpers are static and take the list, so a screen can total just the catering list it got from getCatering_beans without a second bean. The totals go through a private allCategories that gathers the six current field values into a fresh ArrayList. Building the list each time means a setter that swaps a list, or stores null, is reflected at once. Nothing is cached.

I deliberately avoid the get prefix on every new method. The bean is bound by JsonUtils, which probably wraps a library that treats public getters as properties. A getTotalUndoCount could then show up as an extra key if the bean were ever serialized, or confuse binding. Names like totalUndoCount and undoCountValue stay out of that convention. allCategories is private and the helpers are static, so they are not candidates either. Every existing getter and setter keeps its name and behaviour, so the fragment's six setList calls compile and get the same lists as before.

I also considered parsing eagerly in the setters and throwing on bad text. That would break the current contract: the setter stores the value as given, and the field comment promises an item never given counts reads as zero. A JSON payload with a stray "n/a" would fail the whole parse instead of showing one item wrong. Reading bad text as zero keeps the screen alive and matches the existing "0" default.

Negative numbers are not clamped. parseCount("-3") returns -3 and it enters the sum as such. The server should never send one, and silently turning it into zero would hide a data problem rather than a formatting one. A value beyond int range, such as "99999999999", makes Integer.parseInt throw NumberFormatException, so it reads as 0. Summing ints could in theory overflow, but these are counts of pending business items, and a long would make the API clumsier for adapters that work in ints.

Take an example. The catering list holds one item with undo_count "3" and do_count "5". The drug list holds one item with undo_count " 2" and do_count set to null. The cosmetics list was set to null, and the other lists are empty. Today a caller doing the obvious Integer.parseInt loop throws on " 2", and again on the null do_count. It would also hit a NullPointerException on the cosmetics list, unless it checks. With the new methods, totalUndoCount gives 3 plus 2, which is 5, and totalDoCount gives 5 plus 0, which is 5. undoCountOf(getCosmetics_beans()) gives 0.

A second case is a fresh BusinessItem with no setters called. Both readers return 0 because the fields still hold "0". A bean that was never filled gives 0 for both totals because all six lists are empty ArrayLists.

Several comments change because the behaviour they describe widens. The class header gains a sentence saying the totals read each count as a number. The setter comment on the catering list, which explains that null makes the getter return null, gains a note that the totals treat a null list as empty. The field comment in BusinessItem loses its now-false claim that nothing makes the text numeric and instead names the two readers. The setUndo_count comment notes that a stored null reads as 0 through the numeric view. The other setters' behaviour does not change, so their lack of comments stays.

A test should pin down several things. parseCount, through undoCountValue, maps "3" to 3, " 2" to 2, null to 0, "" to 0, "abc" to 0 and "-3" to -3. undoCountOf and doCountOf return 0 for null and for a list containing only null. The totals add across all six lists and follow a setter that replaces a list after construction. Finally, parsing a sample JSON payload through JsonUtils into WSBusinessBean should still yield the same six lists and string counts as before.

@@ -1,7 +1,8 @@
 /*
  * Groups business items into six category lists, each a mutable list of BusinessItem reached
  * through getters and setters with no logic. Each list starts as an empty ArrayList, so a getter
- * returns a non-null empty list until a setter stores something else, null included.
+ * returns a non-null empty list until a setter stores something else, null included. The totals
+ * sum the counts of every item across the six lists, reading each count as a number.
  */
 package com.drarovio.supervision.struct.warning;
 
@@ -30,7 +31,7 @@
 
     /**
      * Replaces the list reference without copying; the caller's list becomes this bean's state,
-     * and null here makes the getter return null.
+     * and null here makes the getter return null. The totals treat a null list as empty.
      */
     public void setCatering_beans(List<BusinessItem> catering_beans) {
         this.catering_beans = catering_beans;
@@ -74,6 +75,76 @@
 
     public void setCosmetics_beans(List<BusinessItem> cosmetics_beans) {
         this.cosmetics_beans = cosmetics_beans;
+    }
+
+    /**
+     * Sum of the unfinished counts over every item of the six lists; a null list or a null item
+     * adds nothing.
+     */
+    public int totalUndoCount() {
+        int total = 0;
+        for (List<BusinessItem> beans : allCategories()) {
+            total += undoCountOf(beans);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the finished counts over every item of the six lists; a null list or a null item
+     * adds nothing.
+     */
+    public int totalDoCount() {
+        int total = 0;
+        for (List<BusinessItem> beans : allCategories()) {
+            total += doCountOf(beans);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the unfinished counts of one category list, such as the list a getter returns.
+     */
+    public static int undoCountOf(List<BusinessItem> beans) {
+        int total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (BusinessItem item : beans) {
+            if (item != null) {
+                total += item.undoCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the finished counts of one category list, such as the list a getter returns.
+     */
+    public static int doCountOf(List<BusinessItem> beans) {
+        int total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (BusinessItem item : beans) {
+            if (item != null) {
+                total += item.doCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The six lists as they stand now, gathered fresh so a replaced or null list is seen at once.
+     */
+    private List<List<BusinessItem>> allCategories() {
+        List<List<BusinessItem>> all = new ArrayList<>();
+        all.add(catering_beans);
+        all.add(circulation_beans);
+        all.add(production_beans);
+        all.add(drug_beans);
+        all.add(instrument_beans);
+        all.add(cosmetics_beans);
+        return all;
     }
 
     /**
@@ -84,7 +155,7 @@
         private String title;
         /**
          * Counts are strings defaulting to "0", so an item never given counts still reads as zero;
-         * nothing makes the text numeric, and any sum needs parsing in the caller.
+         * the text is kept as given, and undoCountValue and doCountValue read it as a number.
          */
         private String undo_count = "0";
         private String do_count = "0";
@@ -110,7 +181,8 @@
         }
 
         /**
-         * Stores the value as given; passing null replaces the "0" default with null.
+         * Stores the value as given; passing null replaces the "0" default with null,
+         * which undoCountValue then reads as 0.
          */
         public void setUndo_count(String undo_count) {
             this.undo_count = undo_count;
@@ -123,5 +195,31 @@
         public void setDo_count(String do_count) {
             this.do_count = do_count;
         }
+
+        /**
+         * Unfinished count as a number: surrounding blanks are ignored, and null, empty or
+         * non-numeric text reads as 0.
+         */
+        public int undoCountValue() {
+            return parseCount(undo_count);
+        }
+
+        /**
+         * Finished count as a number, read the same way as undoCountValue.
+         */
+        public int doCountValue() {
+            return parseCount(do_count);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
